When the stock detail popup misbehaves, nothing in the log says why. If the code it is given is rejected, nothing opens and nothing is reported. A row that has scrolled away, or a row array with missing or short data, ends in a bare exception with no hint about the input. A tap with no listener registered is silently dropped. Please make these cases traceable in the device log, and make the row measurements available at debug level for placement problems. What the popup shows, when it closes and what it throws must stay exactly as today.

The popup has several ways to do nothing or to fail, and none of them leaves a trace that names the input. In onShow, a null m_JongmokCode returns at once, and so does a code equal to the decoded constant used at initialization. From the outside both look the same as a tap that never arrived. Someone investigating "the panel does not open" cannot tell a rejected code from a broken click handler, because the two returns are completely silent.

The second group is failures that do make noise, but not useful noise. In the row lookup, parent.getChildAt(_Position-firstLoc).getTop() is a single chained expression, and the comment above it already says that an off-screen row gives null there and getTop throws. The resulting stack trace points to that line but not to the position, to firstLoc or to how many children the list holds, which are exactly the numbers that explain it.

The row array has the same problem. The comment beside m_TextView10 states that a string shorter than 14 characters in entry 8 throws StringIndexOutOfBoundsException. Take an entry of 10 characters: substring(0, 8) succeeds, then the piece made of characters 9 to 13 fails. At present I get the exception. Under the new lines the log first says "row entry 8 has 10 characters, needs 14", and then the same exception follows.

For the lookup, take _Position 12, firstLoc 3 and a list with 8 children and 20 items. The index is 9, getChildAt returns null and the call fails today without any of those figures. With the new lines the log reads "position 12 is not on screen: first visible 3, children 8, items 20", and selectedRow.getTop() then throws the same NullPointerException. I hold the child in a local variable so the check and the use share one lookup.

I deliberately do not turn these failures into early returns. Skipping the popup quietly for a bad row would be a tempting way to stop a crash, but it changes what callers get and hides the faulty data even better than now. The request is for visibility, so every new check only reports and then lets control run on into the existing statement. The comment on logRowProblems says so, to keep a later reader from taking it for validation.

The array checks are split in two. logRowProblems runs in onShow once the code has been accepted, and reports a null array, an array of fewer than ten entries, and any null entry among indices 4 through 9. The length of entry 8 is checked right where that entry is cut up, beside the comment that explains the limit. The null test in that condition matters, because otherwise the diagnostic itself would be the first thing to throw. A null entry 8 has already been named by then.

Limits come from four small constants, so the messages and the conditions cannot drift apart. With an array of 7 entries, the log says "position 2: row has 7 entries, needs 10", and the loop then looks only at indices 4, 5 and 6, because it also stops at the array length. Without that second bound the helper would run past the end of precisely the arrays it is meant to describe.

Placement trouble is a different kind of question: nothing fails, the panel is just in an odd spot. For that I want the measurements after clipping. Suppose the list runs from 200 to 700, and a row 80 high starts at 660. The branch for a row running past the bottom keeps focusTop at 660 and computes 80 - ((660 + 80) - 700), which is 40. Today those numbers vanish. The debug line gives the list bounds, row top, row height, visible top 660, visible height 40 and the screen height.

That line also prints the height of the child found in the list next to the height of v. The top comes from the child while the height comes from the view the caller passes in, and if those are not the same view the panel would be anchored using mixed measurements. The recommended portfolio screen passes a rowView and an index side by side, so they most likely agree there, but two differing numbers in the log would expose a mismatch straight away.

One geometric result deserves more than debug level. If the row starts at 710 in that same list, the bottom clipping gives 80 - 90, so refLineHeight becomes -10. No exception arises at this point, yet a negative height is meaningless as a row size, and Android gives -1 and -2 special meaning when they are used as layout heights. I log a warning when nothing visible is left and leave the value alone, since correcting it would be a change of layout behaviour.

In onClick the comment already says that without a listener the popup stays open after any tap. That is easy to mistake for a frozen screen. I add an else branch that warns with the kind of tap that is dropped. When a listener exists, a debug line names the tap before onClickBtn is called, so it is present even if the listener itself throws. The portfolio screen registers its listener right after constructing the popup, so the warning should not fire there.

A bare number for the tap would force the reader back to the constants, so getLinkTypeName maps the four button types to words. Everything else falls to a default that prints the number. That covers taps which match none of the buttons, and also any type introduced later that nobody remembers to name here. It is private and used only for messages, so the int that the listener receives stays the same.

On levels and content: input that is about to throw is logged as an error, rejected codes, null entries and dropped taps as warnings, and the routine lines sit behind Log.isLoggable at debug so they stay quiet unless the tag is turned up. The tag has 19 characters, under the 23 that older platform versions accept there. I keep stock codes and row values out of every message; they reflect what the user looks at, and positions, counts and lengths are enough to find the fault.

A test should pin down that behaviour is unchanged as much as the messages. A null code logs one warning and leaves the popup alone; a 10-character entry 8 logs its length and still throws StringIndexOutOfBoundsException; an entry of exactly 14 characters logs nothing about length. An off-screen position logs its figures and still throws. A tap without a listener warns and does not close, while a tap with one delivers the same type and code and then closes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,19 @@
     public static final int 	LINK_TYPE_CHART = 2;		// 차트
     public static final int 	LINK_TYPE_MAESU = 3;		// 매수
     public static final int 	LINK_TYPE_MAEDO = 4;		// 매도
+
+    //////////////////////////////////////////////////////////////////////////////
+    //	진단 로그 상수
+    //////////////////////////////////////////////////////////////////////////////
+    private static final String	LOG_TAG = "HLUIKDJongmokSangse";
+    /**
+     * The part of m_TableData that setData reads: indices 4 through 9, with entry 8 cut into two
+     * pieces that together need 14 characters.
+     */
+    private static final int	ROW_FIRST_INDEX = 4;
+    private static final int	ROW_LAST_INDEX = 9;
+    private static final int	ROW_SPLIT_INDEX = 8;
+    private static final int	ROW_SPLIT_LENGTH = 14;
     
     //////////////////////////////////////////////////////////////////////////////
     //	[Constructor]
@@ -222,6 +236,10 @@
         m_TextView8.setFont(FontFactory.createFont(13));
         m_TextView9.setText(StringDecoder.decode(new byte[]{}, 995449842, -1517157772, -447560434));
         m_TextView9.setFont(FontFactory.createFont(13));
+        if(m_TableData[ROW_SPLIT_INDEX] != null && m_TableData[ROW_SPLIT_INDEX].length() < ROW_SPLIT_LENGTH) {
+            Log.e(LOG_TAG, "row entry " + ROW_SPLIT_INDEX + " has " + m_TableData[ROW_SPLIT_INDEX].length()
+                    + " characters, needs " + ROW_SPLIT_LENGTH);
+        }
         // Characters 0 to 7 of entry 8 go here and characters 9 to 13 go to m_TextView12;
         // character 8 is skipped. A string shorter than 14 characters throws
         // StringIndexOutOfBoundsException.
@@ -342,7 +360,12 @@
         
         // Children are indexed from the first visible position, so the selected row must be on
         // screen; otherwise getChildAt returns null and getTop throws.
-        int locTop = parent.getChildAt(_Position-firstLoc).getTop();//선택한 row의 parent 내 top 좌표
+        View selectedRow = parent.getChildAt(_Position-firstLoc);
+        if(selectedRow == null) {
+            Log.e(LOG_TAG, "position " + _Position + " is not on screen: first visible " + firstLoc
+                    + ", children " + parent.getChildCount() + ", items " + parent.getCount());
+        }
+        int locTop = selectedRow.getTop();//선택한 row의 parent 내 top 좌표
         
         int parentWindowTop = locOnWindow[1];//parent window top
         int parentWindowBottom = parent.getHeight() + locOnWindow[1];//parent window top + parent height
@@ -363,6 +386,20 @@
     		refLineHeight = refLineHeight - ((realPosTop + refLineHeight) - parentWindowBottom);
     	}else{
     		focusTop=realPosTop;
+    	}
+
+    	// The top comes from the list's child and the height from v, so both heights are logged to
+    	// expose a caller that passes a different view.
+    	if(refLineHeight <= 0) {
+    		Log.w(LOG_TAG, "position " + _Position + " has no visible part left, height " + refLineHeight);
+    	}
+    	if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    		Log.d(LOG_TAG, "position " + _Position
+    				+ ": list " + parentWindowTop + " to " + parentWindowBottom
+    				+ ", row top " + realPosTop + ", row height " + v.getHeight()
+    				+ ", child height " + selectedRow.getHeight()
+    				+ ", visible top " + focusTop + ", visible height " + refLineHeight
+    				+ ", screen height " + JongmokUtil.getScreenHeight());
     	}
     	
     	//////////////////////////////////////////////////////////////////////////////
@@ -404,8 +441,57 @@
 		// Closing happens only inside this check, so without a listener the popup stays open after
 		// any tap.
 		if(m_Listener != null) {
+			if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "tap on " + getLinkTypeName(_Type));
+			}
 			m_Listener.onClickBtn(_Type, m_JongmokCode);
 			m_PopupWindow.close();
+		}else{
+			Log.w(LOG_TAG, "tap on " + getLinkTypeName(_Type) + " dropped: no listener is set, popup stays open");
+		}
+	}
+
+    //////////////////////////////////////////////////////////////////////////////
+    //	진단 로그
+    //////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Readable name of a link type, for log messages only.
+	 */
+	private static String getLinkTypeName(int _Type){
+		switch(_Type) {
+		case LINK_TYPE_HOGA:
+			return "hoga button";
+		case LINK_TYPE_CHART:
+			return "chart button";
+		case LINK_TYPE_MAESU:
+			return "maesu button";
+		case LINK_TYPE_MAEDO:
+			return "maedo button";
+		default:
+			return "no known button (type " + _Type + ")";
+		}
+	}
+
+	/**
+	 * Logs missing entries of the stored row. This only reports and does not validate: the row is
+	 * used as it is afterwards, so unusable data still throws where it is read. Values are left
+	 * out of the messages.
+	 */
+	private void logRowProblems(int _Position){
+		if(m_TableData == null) {
+			Log.e(LOG_TAG, "position " + _Position + ": row is null");
+			return;
+		}
+
+		if(m_TableData.length <= ROW_LAST_INDEX) {
+			Log.e(LOG_TAG, "position " + _Position + ": row has " + m_TableData.length
+					+ " entries, needs " + (ROW_LAST_INDEX + 1));
+		}
+
+		for(int i = ROW_FIRST_INDEX; i <= ROW_LAST_INDEX && i < m_TableData.length; i++) {
+			if(m_TableData[i] == null) {
+				Log.w(LOG_TAG, "position " + _Position + ": row entry " + i + " is null");
+			}
 		}
 	}
 	
@@ -429,11 +515,17 @@
 		
 		// A null code, or one equal to the decoded constant used at initialization, leaves the
 		// popup unchanged. The new code and data are still stored.
-		if(m_JongmokCode == null)
+		if(m_JongmokCode == null) {
+			Log.w(LOG_TAG, "position " + _Position + " not shown: code is null");
 			return;
-		
-		if(m_JongmokCode.equals(StringDecoder.decode(-932795810, 1906839724, 1344328780, 1924455374, new byte[0])))
+		}
+		
+		if(m_JongmokCode.equals(StringDecoder.decode(-932795810, 1906839724, 1344328780, 1924455374, new byte[0]))) {
+			Log.w(LOG_TAG, "position " + _Position + " not shown: code equals the initial value");
 			return;
+		}
+		
+		logRowProblems(_Position);
 		
 		setScreendata(parent, v, _Position);
 		// Shown only after setScreendata has filled and positioned the panel.
